Saving a template goes through several separate applies, so for a moment the version map can point at a template key that is not stored yet. Re-saving the same version even deletes the template first. Version map and template text should always change together.

Today setTemplate reads the version map, stages a remove of the key for the currently recorded version and then calls set for KEY_TEMPLATE_VERSIONS. Because set applies immediately, that apply also commits the staged removal. Only afterwards does the final set write the template text under the new key and apply again. Between those two applies, the in-memory preferences, and a disk write if the process dies, hold a version map that names a version whose template key does not exist. A concurrent getTemplate for that version gets "".

The same-version case is worse. Take a stored map of {"t1":2} with a template under "KEY_TEMPLATE_PREFIX-t1-2", and call setTemplate("t1", 2, X). The present lines remove "KEY_TEMPLATE_PREFIX-t1-2" and apply, so getTemplate("t1", 2) returns "" until the last apply puts X back. With the new lines the key is simply overwritten with X in one apply and never disappears. For a real upgrade from 2 to 3, the removal of "-t1-2", the map {"t1":3} and the template under "-t1-3" are now committed in the same apply.

I stage all three operations on the shared editor and call apply once at the end, instead of going through the private set helpers. That keeps the existing behaviour where the template is still saved when the JSON step throws: the final putString and apply sit outside the try. I skip the removal when the old version equals the new one, so a re-save never stages a remove for the key it is about to write. I keep the private remove helper as it is. The stored key format and the version map format stay exactly the same, so templates saved earlier are still found.

Edge cases: with no prior entry optInt gives 0. A new version of 0 therefore stages no removal, and any other version removes the "-0" key as before. If put throws after the removal has been staged, that removal is committed together with the template, which matches what happens today. A test should show that after re-saving the same version the template is readable with its new text, and that after an upgrade the old key is gone and the map holds the new version.

@@ -199,19 +199,25 @@
     /**
      * Versions are kept as a JSON map of templateId to version. For example, "t1" at version 2
      * updated to 3 removes the "-t1-2" key, records {"t1":3} and stores under
-     * "KEY_TEMPLATE_PREFIX-t1-3". With no prior version, optInt gives 0, and the template is saved
-     * even if the JSON step fails.
+     * "KEY_TEMPLATE_PREFIX-t1-3", all in a single apply so the map never points at a missing
+     * template. Storing the same version again only replaces the template. With no prior
+     * version, optInt gives 0, and the template is saved even if the JSON step fails.
      */
     void setTemplate(String templateId, int version, String template) {
+        SharedPreferences.Editor templateEditor = getEditor();
         try {
             JSONObject baseJson = new JSONObject(preferences.getString(KEY_TEMPLATE_VERSIONS, EMPTY_JSON_STRING));
-            remove(KEY_TEMPLATE_PREFIX + '-' + templateId + '-' + baseJson.optInt(templateId));
+            int oldVersion = baseJson.optInt(templateId);
+            if (oldVersion != version) {
+                templateEditor.remove(KEY_TEMPLATE_PREFIX + '-' + templateId + '-' + oldVersion);
+            }
             baseJson.put(templateId, version);
-            set(KEY_TEMPLATE_VERSIONS, baseJson.toString());
+            templateEditor.putString(KEY_TEMPLATE_VERSIONS, baseJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        set(KEY_TEMPLATE_PREFIX + '-' + templateId + '-' + version, template);
+        templateEditor.putString(KEY_TEMPLATE_PREFIX + '-' + templateId + '-' + version, template);
+        templateEditor.apply();
     }
 
     String getTemplate(String templateId, int version) {
